The calendar tests repeat the same screen choreography by hand. Opening the calendar from the menu, backing out of a day list and then the calendar, and picking a date from the entry form are each spelled out step by step in several places. Mark checks are raw comparisons against -1 that fail without saying which day was wrong. The date title format is also written out twice. I want each of these steps to read as one line, so the two tests show their intent and a failing mark check names the day it was about. The final day-list visit in the calendar test should also check its own title.

The two tests drive the phone through a small number of recurring moves, and each move is written out inline every time it occurs. Opening the calendar is always `Phone.menu(0)` followed by `Phone.waitFor(calCalendarScreen.class)`. Leaving at the end of a test is always two `Phone.command("Geri")` calls and a wait for `calMenuScreen`. That sequence appears once with a comment between the second Back and the wait, and once without. Picking a date in the entry form is a command, a wait for the calendar, one positioning key, key 5 and a wait for the `Form`. The second test writes that out twice, once for the start date and once for the end date.

There is a smaller repetition too. The pattern `new SimpleDateFormat("dd.MM.yyyy")` appears in `day()` and again inline in the first test, where it builds today's title. Both places mean the same thing, the form the day list uses as its title. If that format ever changes, it should change in one place.

The mark checks are the weakest part. A positive check is written `assertTrue(mark(calendar, 8) != -1)` and a negative one `assertEquals(-1, mark(calendar, 9))`. When the first fails, JUnit reports a bare `AssertionError` with no message. When the second fails, the report says "expected:<-1> but was:<0>" or similar, and nothing names the day. The second test checks days 1, 2 and 3 in a row, so a failure there leaves me counting lines to find out which day broke. I want helpers that name the day in the failure message, so a failed `assertMarked(calendar, 2)` reports "day 2 should be marked".

`selectDay()` already bundles "press 5, read the list title, go back, wait for the calendar". Both tests also need a variant that stops in the day list so they can read `Phone.entries()`. Right now those places press key 5 by hand. The first test then reads entries without checking the title at all. The second test reads the title with `Phone.waitFor(List.class).getTitle()` inline. I will split `selectDay()` into `openDay()`, which presses 5 and returns the title while leaving the list current, and `selectDay()`, which calls `openDay()` and then backs out exactly as it does now. The behaviour of `selectDay()` does not change, so every call in the first test gives the same results.

With `openDay()` available, the last stop of the first test can check its title as well as its entries. The comment above it already says that two month steps and key 8 reach next month's 8th, and `day(1, 8)` is the value the test asserted a few lines earlier for the same cursor position. So `assertEquals(day(1, 8), openDay())` adds a check without loosening anything. For example, if the test runs on 15 March 2024, `day(1, 8)` sets the 1st, adds a month and sets the 8th, which gives "08.04.2024". Today the key press there opens the list and nobody looks at its title. With the change, a cursor that lands anywhere other than that day fails right there, before the entries check can mislead.

In the second test I have to keep the order of operations. Today the code presses key 5 first and only then reads `calCalendarDay.enddate.getText()`, because that text is the first argument evaluated after the key press. If I wrote `assertEquals(calCalendarDay.enddate.getText(), openDay())`, Java would read the end date before pressing the key. The calendar is opened from the menu here and is probably not in picking mode, so the key should not touch `enddate`, but I should not depend on that. I will store `openDay()` in a local `title` first and compare afterwards, which keeps the original sequence exactly.

The date picker helper takes the form command and the positioning keys as `int...`, then presses key 5 and waits for the `Form`. `Phone.key` is already called with `Canvas.KEY_NUM*` constants, which are plain ints, so looping over an int array and passing each one matches how it is called today. For the start date the keys are just `KEY_NUM9`. For the end date they are `KEY_NUM6`, and the existing comment about the calendar reopening on the date just picked stays next to that call because it explains why one step right reaches the 2nd. The assertions that follow still check that the start text begins with "01." and that the end text is "02." plus the same month and year. For example, a start of "01.04.2024" requires an end of "02.04.2024". Nothing about those checks moves.

I considered going further and hiding the menu index or the "Geri" label behind constants. That would touch many lines that are already readable, and `Phone.menu(1)` for the day list appears only once, so it would not remove any real duplication. I also considered turning the first test's long key walk into a table of key and expected date pairs. That would make the test harder to read, because the comments between steps explain why each step lands where it does, and they would not survive as table rows. The helpers I am adding cover each multi-line sequence that is actually repeated, and nothing more.

The `backToMenu()` helper takes over the comment that currently sits between the second Back and the wait in the first test: the first Back leaves the day list and the second leaves the calendar. It has to be called only while a day list is open on top of the calendar, and both call sites satisfy that, because each comes right after `openDay()` and an entries check. Its final wait for `calMenuScreen` is still the check that both tests end back on the menu.

`mark()` itself stays as it is, with the same name, signature and package visibility. The day-list test calls `CalendarTest.mark(calendar, tomorrow)` both with `!= -1` and with `assertEquals(-1, ...)`, so its contract must not change. I will give `assertMarked` and `assertUnmarked` the same package visibility as `mark` and `day`, so that test could adopt them later without any change here. I am not touching that file. The new helpers only wrap `mark()`, so they still throw the "no day N" `AssertionError` when the day is missing from the grid.

The title helper is a private `title(Date)` that formats with the same pattern. `day()` now ends by returning `title(c.getTime())`, and the first test compares `title(new Date())` with the first `selectDay()`. The output for a given date is identical. On 15 March 2024, for instance, both the old inline expression and the new helper give "15.03.2024". `SimpleDateFormat` is still built fresh on each call, so there is no shared instance to worry about across tests.

I need to keep the comments true. The "key 5 opens the day that holds the entry" comment in the first test still describes the step that `openDay()` performs. The start-date comment in the second test is reworded slightly, since the command, wait and key 5 now happen inside the helper. The `selectDay()` doc keeps its meaning, and `openDay()` gets its own doc explaining that it leaves the list current. No imports change. `Date`, `SimpleDateFormat`, `List`, `Form`, `Canvas` and `calMenuScreen` are all still used.

After the change, the calendar test covers everything it covered before and also checks the title of its final day list. The entry test runs the same screens in the same order and checks the same values. Each mark check in both tests now names its day when it fails. The overall size stays small: a handful of short helpers, and about a dozen inline lines in the two tests collapsing into single calls.

@@ -46,7 +46,12 @@
         c.set(Calendar.DATE, 1);
         c.add(Calendar.MONTH, monthsAhead);
         c.set(Calendar.DATE, dayOfMonth);
-        return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
+        return title(c.getTime());
+    }
+
+    /** Formats a date in the dd.MM.yyyy form the day list uses as its title. */
+    private static String title(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(date);
     }
 
     /**
@@ -67,17 +72,65 @@
         throw new AssertionError("no day " + dayOfMonth);
     }
 
-    /** Selects the day under the cursor and returns the title of the day list it opens. */
-    private static String selectDay() throws Exception {
+    /** Fails, naming the day, unless the first cell showing dayOfMonth carries an entry mark. */
+    static void assertMarked(calCalendarScreen calendar, int dayOfMonth) throws Exception {
+        assertTrue("day " + dayOfMonth + " should be marked", mark(calendar, dayOfMonth) != -1);
+    }
+
+    /** Fails, naming the day, if the first cell showing dayOfMonth carries an entry mark. */
+    static void assertUnmarked(calCalendarScreen calendar, int dayOfMonth) throws Exception {
+        assertEquals("day " + dayOfMonth + " should not be marked", -1, mark(calendar, dayOfMonth));
+    }
+
+    /** Opens the calendar from the main menu and returns it once it is current. */
+    private static calCalendarScreen openCalendar() throws Exception {
+        Phone.menu(0);
+        return Phone.waitFor(calCalendarScreen.class);
+    }
+
+    /**
+     * Selects the day under the cursor and returns the title of the day list it opens, leaving
+     * that list current.
+     */
+    private static String openDay() throws Exception {
         // Key 5 selects the day under the cursor and opens its list, which is titled with that
         // date.
         Phone.key(Canvas.KEY_NUM5);
-        String title = Phone.waitFor(List.class).getTitle();
+        return Phone.waitFor(List.class).getTitle();
+    }
+
+    /** Selects the day under the cursor and returns the title of the day list it opens. */
+    private static String selectDay() throws Exception {
+        String title = openDay();
         // Going back before returning leaves the calendar current, so the next key press reaches
         // it.
         Phone.command("Geri");
         Phone.waitFor(calCalendarScreen.class);
         return title;
+    }
+
+    /**
+     * Runs the form command that opens the calendar for picking a date, presses the given keys
+     * there and selects the day under the cursor, which returns to the form.
+     */
+    private static void pickDate(String command, int... keys) throws Exception {
+        Phone.command(command);
+        Phone.waitFor(calCalendarScreen.class);
+        for (int key : keys) {
+            Phone.key(key);
+        }
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.waitFor(Form.class);
+    }
+
+    /**
+     * Leaves an open day list and then the calendar beneath it: the first Back leaves the day
+     * list and the second leaves the calendar, so the main menu is current again.
+     */
+    private static void backToMenu() throws Exception {
+        Phone.command("Geri");
+        Phone.command("Geri");
+        Phone.waitFor(calMenuScreen.class);
     }
 
     @Test
@@ -87,24 +140,23 @@
         // fixed values. The entry goes into the store before the calendar opens, so its marks
         // include it.
         new calAddData(new Object[] {"0", "0", day(1, 8), day(1, 8), "Kira", "", "", "0", "0"});
-        Phone.menu(0);
-        calCalendarScreen calendar = Phone.waitFor(calCalendarScreen.class);
+        calCalendarScreen calendar = openCalendar();
         // The cursor starts on today.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), selectDay());
+        assertEquals(title(new Date()), selectDay());
         Phone.key(Canvas.KEY_NUM9);                 // next month, cursor on the 1st
         assertEquals(day(1, 1), selectDay());
         Phone.key(Canvas.KEY_NUM8);                 // a week down
         assertEquals(day(1, 8), selectDay());
         // The 8th of next month is marked and the 9th is not, so a mark covers only the entry's
         // own date.
-        assertTrue(mark(calendar, 8) != -1);
-        assertEquals(-1, mark(calendar, 9));
+        assertMarked(calendar, 8);
+        assertUnmarked(calendar, 9);
         Phone.key(Canvas.KEY_NUM6);                 // right
         assertEquals(day(1, 9), selectDay());
         Phone.key(Canvas.KEY_NUM3);                 // a year on, 1st of the month
         assertEquals(day(13, 1), selectDay());
         // With repetition "0" the entry does not come back a year later.
-        assertEquals(-1, mark(calendar, 8));
+        assertUnmarked(calendar, 8);
         Phone.key(Canvas.KEY_NUM1);
         Phone.key(Canvas.KEY_NUM7);                 // back to this month
         Phone.key(Canvas.KEY_NUM4);                 // left from the 1st crosses into the month before
@@ -118,13 +170,10 @@
         Phone.key(Canvas.KEY_NUM9);
         Phone.key(Canvas.KEY_NUM9);
         Phone.key(Canvas.KEY_NUM8);
-        Phone.key(Canvas.KEY_NUM5);
+        assertEquals(day(1, 8), openDay());
         // Each list line is the category's label, a colon and the description.
         assertEquals(Arrays.asList("Haf\u0131za: Kira"), Phone.entries());
-        Phone.command("Geri");
-        Phone.command("Geri");
-        // The first Back leaves the day list and the second leaves the calendar.
-        Phone.waitFor(calMenuScreen.class);
+        backToMenu();
     }
 
     @Test
@@ -142,36 +191,25 @@
         day.itemStateChanged(category);
         ((TextField) Phone.item("Telefon numaras\u0131")).setString("5551234");
         ((TextField) Phone.item("Tarif")).setString("Di\u015f\u00e7i");
-        // Opens the calendar to pick the start date, and selecting a day returns to the form.
-        Phone.command("Ba\u015flang\u0131\u00e7 Tarihi");
-        Phone.waitFor(calCalendarScreen.class);
-        Phone.key(Canvas.KEY_NUM9);
-        Phone.key(Canvas.KEY_NUM5);
-        Phone.waitFor(Form.class);
-        Phone.command("Sonlanma Tarihi");
-        Phone.waitFor(calCalendarScreen.class);
+        // Picks the start date in the calendar, one month step on from where it opens.
+        pickDate("Ba\u015flang\u0131\u00e7 Tarihi", Canvas.KEY_NUM9);
         // This time the calendar opens on the date just picked, so one step right reaches the 2nd.
-        Phone.key(Canvas.KEY_NUM6);
-        Phone.key(Canvas.KEY_NUM5);
-        Phone.waitFor(Form.class);
+        pickDate("Sonlanma Tarihi", Canvas.KEY_NUM6);
         String start = calCalendarDay.startdate.getText();   // the 1st of the month after the one shown
         assertTrue(start.startsWith("01."));
         assertEquals("02." + start.substring(3), calCalendarDay.enddate.getText());
         Phone.command("Kaydet");
         Phone.waitFor(List.class);
         Phone.command("Geri");
-        Phone.menu(0);
-        calCalendarScreen calendar = Phone.waitFor(calCalendarScreen.class);
+        calCalendarScreen calendar = openCalendar();
         // Both days of the span are marked and the day after it is not.
-        assertTrue(mark(calendar, 1) != -1);
-        assertTrue(mark(calendar, 2) != -1);
-        assertEquals(-1, mark(calendar, 3));
-        Phone.key(Canvas.KEY_NUM5);                 // the cursor stays on the end date picked
-        assertEquals(calCalendarDay.enddate.getText(), Phone.waitFor(List.class).getTitle());
+        assertMarked(calendar, 1);
+        assertMarked(calendar, 2);
+        assertUnmarked(calendar, 3);
+        String title = openDay();                   // the cursor stays on the end date picked
+        assertEquals(calCalendarDay.enddate.getText(), title);
         // Category index 1 shows under the same label as category "1" in the store.
         assertEquals(Arrays.asList("Arama: Di\u015f\u00e7i"), Phone.entries());
-        Phone.command("Geri");
-        Phone.command("Geri");
-        Phone.waitFor(calMenuScreen.class);
+        backToMenu();
     }
 }
